The four money amounts on the customer settings bean are stored as primitive doubles, so an amount the server never sent, or sent as null, reads back as 0.0 and looks like a genuine zero price. Screens that show or charge these amounts cannot tell "free" from "not configured". The bean should remember whether each amount was actually supplied, while existing reads keep returning 0.0 for a missing amount so current callers behave exactly as today. The class comments should describe the new behaviour.

The bean keeps tixianMoney, oneStarMoney, oneStarAnswerMoney and twoStarMoney as primitive double fields. The comment above them already admits the consequence: an amount that was never set reads as 0.0 rather than null, and callers cannot tell it apart from a real zero. For a class whose whole job is to carry amounts from a server response to the screens, that is a defect in what it carries, not a style point. A zero price and a missing price mean very different things to a screen that decides whether to show a charge.

The bean is filled by parsing a response string with GsonUtils.getPerson into CustomeBean.class. That parser most likely writes fields through reflection rather than through the setters. When the JSON has no key for an amount, or has the key with a null value, a primitive field is simply left at its default. So today both "the server said 0" and "the server said nothing" end as the same 0.0. Once the value is in the object, no later code can recover the difference.

Because the parser probably bypasses the setters, the obvious idea of a boolean flag per amount that each setter flips would not work. The flag would stay false for every parsed value, including real ones, which is worse than the present state. The information has to live in the field itself. The only field type that can say "absent" is the boxed Double, which the parser leaves null when nothing arrives.

Changing the field type alone must not change the public surface. The getters keep returning a primitive double and the setters keep taking one. Code that calls getTwoStarMoney() and does arithmetic on it still compiles and still gets 0.0 for a missing amount, exactly as now. The setter bodies need no change at all, because assigning a double to a Double field autoboxes. The getters are the place where the null has to be handled: each returns 0.0 when its field is null and otherwise unboxes the stored value. The null test comes first in the conditional, so unboxing never meets a null and cannot throw.

To let callers actually use the new knowledge, each amount gets a companion query that answers whether a value is present. I am naming these with a has prefix rather than an is or get prefix on purpose. The accessor comment in the class warns that reflection-based tools find properties through the get/set names. A has-method is not a JavaBean property, so it adds nothing new to whatever such tools enumerate. Gson works on fields anyway, so the field names stay exactly as they are. Any JSON key that mapped before still maps now.

An alternative the code suggests is to make the getters return Double themselves and let callers null-check. That would make every caller that assigns the result to a double or uses it in arithmetic auto-unbox a possible null, and would turn a silent wrong value into a crash at call sites that were never written for null. Keeping the double getter with the old 0.0 fallback and adding a separate presence query keeps today's callers correct and lets only the places that care opt in.

Another alternative is a sentinel such as a negative number or NaN stored in the primitive field. The parser would not produce it for a missing key, so it would have to be injected after parsing, which this bean cannot do. It would also leak through the getters into arithmetic. The boxed field avoids both problems.

Two examples show the difference. For a response like {"oneStarMoney":0}, the current getOneStarMoney() returns 0.0, and after the change it still returns 0.0 while hasOneStarMoney() returns true. For a response with no oneStarMoney key at all, the current getter also returns 0.0 with nothing to distinguish it. After the change the getter still returns 0.0, but hasOneStarMoney() returns false. A direct call of setTwoStarMoney(9.9) gives 9.9 from the getter and true from hasTwoStarMoney(), before and after alike, apart from the new query.

Edge cases are mostly about zero and null. A real 0.0 must count as present; the presence query tests only for null, never for the value, so a zero amount is reported as set. An explicit JSON null for an amount probably leaves the boxed field null, which is the desired "not supplied" reading. A freshly constructed bean now reports all four amounts as absent while the getters still read 0.0, matching what the old comment promised about the getters. There is no way to clear an amount back to absent through the setters, since they take a primitive. That is acceptable: the only source of absence is the parser, and nothing today tries to unset an amount.

One behaviour does change in a way a caller could notice, and I want the task and comments to be honest about it. If anything serialises this bean back to JSON with Gson's default settings, amounts that were never set are probably now left out instead of written as 0.0, because Gson skips null fields by default. Amounts that were set, including zero, serialise as before. From the known use, the bean is only read from a response, so this probably affects nothing. It still has to be checked that no code writes the bean out and expects all four keys.

The comments need care because two of them become false. The class header says every getter and setter reads or stores its field directly with no checks or conversions. The amount getters now convert null to 0.0, so that sentence has to be narrowed to the text accessors. It also has to say how the amounts behave and that their presence can be queried. The comment above the amount fields currently explains that a missing amount reads as 0.0 and cannot be told apart from zero. It has to say instead that the fields are boxed, that missing stays null, that the getters still read it as 0.0, and that the has-methods tell the cases apart. The message field comment about Strings starting as null stays true and needs nothing.

Each of the four amounts gets the same treatment: a boxed field, a getter with the null fallback, and a presence query with a short comment stating that 0.0 counts as set. None of the String fields change. A missing text and an empty text are already distinguishable by null, and their handling belongs to readers, as the existing comment says.

A test should pin down, for each amount, that a bean parsed from JSON without the key reads 0.0 and reports absent. A bean parsed with the key set to 0 should read 0.0 and report present, and a bean parsed with a non-zero value should read that value and report present. It should also check that a value set through the setter reports present. A further case should confirm that parsing the same response into the bean still yields the same getter results as before for every amount, so existing screens see no difference.

The work is therefore confined to the bean: the class header, the amount fields with their comment, and the four getters with their new presence queries. The setters, the String fields and every accessor name stay as they are, so the parsing call and all current readers keep compiling and keep getting what they get today.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for customer contact details, several money amounts and a set of long text
- * entries, whose meanings the field comments give. Each getter and setter reads or stores its
- * field directly, with no checks or conversions, so whatever a caller sets is returned unchanged.
+ * entries, whose meanings the field comments give. The text getters and setters read or store
+ * their field directly, with no checks or conversions, so whatever a caller sets is returned
+ * unchanged. The amount setters store their value as given; the amount getters return it
+ * unchanged once set and 0.0 while it is missing, and each amount has a has-method that tells
+ * whether a value, zero included, was supplied at all.
  * Nothing here ties the amounts or texts together, so any rule between them belongs to the code
  * that fills or reads the object.
  */
@@ -13,13 +16,15 @@
     private String customerUserid;
     private String customerPhone;
     /**
-     * The four amounts are primitive doubles, so an amount that was never set reads as 0.0 rather
-     * than null, and callers cannot tell it apart from a real zero.
-     */
-    private double tixianMoney;
-    private double oneStarMoney;
-    private double oneStarAnswerMoney;
-    private double twoStarMoney;
+     * The four amounts are kept boxed, so an amount that was never supplied, whether by a setter
+     * or by a parser writing the field directly, stays null instead of turning into 0.0. The
+     * getters still return a plain double and read a missing amount as 0.0, as before; the
+     * matching has-methods report whether a value, a real zero included, is actually present.
+     */
+    private Double tixianMoney;
+    private Double oneStarMoney;
+    private Double oneStarAnswerMoney;
+    private Double twoStarMoney;
     /**
      * Every String field, this one included, starts as null. On a fresh object,
      * getMessage().length() therefore throws NullPointerException, so readers must check for null
@@ -86,32 +91,81 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Returns the amount, or 0.0 when it was never set; use {@link #hasTixianMoney()} to tell a
+     * missing amount from a real zero.
+     */
     public double getTixianMoney() {
-        return tixianMoney;
+        return tixianMoney == null ? 0.0 : tixianMoney;
+    }
+
+    /**
+     * Whether an amount has been supplied, either through {@link #setTixianMoney(double)} or by a
+     * parser that writes the field directly. A stored 0.0 counts as supplied.
+     */
+    public boolean hasTixianMoney() {
+        return tixianMoney != null;
     }
 
     public void setTixianMoney(double tixianMoney) {
         this.tixianMoney = tixianMoney;
     }
 
+    /**
+     * Returns the amount, or 0.0 when it was never set; use {@link #hasOneStarMoney()} to tell a
+     * missing amount from a real zero.
+     */
     public double getOneStarMoney() {
-        return oneStarMoney;
+        return oneStarMoney == null ? 0.0 : oneStarMoney;
+    }
+
+    /**
+     * Whether an amount has been supplied, either through {@link #setOneStarMoney(double)} or by a
+     * parser that writes the field directly. A stored 0.0 counts as supplied.
+     */
+    public boolean hasOneStarMoney() {
+        return oneStarMoney != null;
     }
 
     public void setOneStarMoney(double oneStarMoney) {
         this.oneStarMoney = oneStarMoney;
     }
 
+    /**
+     * Returns the amount, or 0.0 when it was never set; use {@link #hasOneStarAnswerMoney()} to
+     * tell a missing amount from a real zero.
+     */
     public double getOneStarAnswerMoney() {
-        return oneStarAnswerMoney;
+        return oneStarAnswerMoney == null ? 0.0 : oneStarAnswerMoney;
+    }
+
+    /**
+     * Whether an amount has been supplied, either through
+     * {@link #setOneStarAnswerMoney(double)} or by a parser that writes the field directly. A
+     * stored 0.0 counts as supplied.
+     */
+    public boolean hasOneStarAnswerMoney() {
+        return oneStarAnswerMoney != null;
     }
 
     public void setOneStarAnswerMoney(double oneStarAnswerMoney) {
         this.oneStarAnswerMoney = oneStarAnswerMoney;
     }
 
+    /**
+     * Returns the amount, or 0.0 when it was never set; use {@link #hasTwoStarMoney()} to tell a
+     * missing amount from a real zero.
+     */
     public double getTwoStarMoney() {
-        return twoStarMoney;
+        return twoStarMoney == null ? 0.0 : twoStarMoney;
+    }
+
+    /**
+     * Whether an amount has been supplied, either through {@link #setTwoStarMoney(double)} or by a
+     * parser that writes the field directly. A stored 0.0 counts as supplied.
+     */
+    public boolean hasTwoStarMoney() {
+        return twoStarMoney != null;
     }
 
     public void setTwoStarMoney(double twoStarMoney) {
